When the video is not in full state, the scrawl canvas always gets the same half-transparent white veil. Rooms whose picture is already bright, or that want a darker or lighter veil, have no way to choose. Let the owner of the scrawl layout pick that veil colour, at any time and with immediate effect where the veil is showing. Full state and the default look must stay as they are.

The colour behind the canvas is decided in one place, setVideoFullState. In full state the canvas background becomes 0, fully transparent; otherwise it becomes the literal 0x80FFFFFF, white at alpha 0x80. Nothing feeds into that literal, so a caller who wants another veil has to reach for the canvas and paint it directly. That only lasts until the next setVideoFullState(false), which puts the white back. The presenter does pass its own show value to this method, so the state can change during a room's life and an outside override would be fragile.

The colour therefore belongs to the layout, as a remembered value that the non-full branch reads. I start it at 0x80FFFFFF, so a caller who never sets anything gets exactly what it gets today. I considered a second parameter on setVideoFullState, but then every state switch would have to carry a colour that has nothing to do with the switch. A separate setter, setWindowedCanvasColor, keeps the existing signature and lets the choice be made once.

The setter should also work while the veil is already on screen. Re-running setVideoFullState(false) from it would do too much: that method refreshes the function bar, touches the Z-order and makes the whole layout visible, so picking a colour could reveal a layout somebody had hidden. Painting the canvas unconditionally is wrong as well, because in full state it would put a tint where the background must be 0. Before the first setVideoFullState call the canvas still has whatever background it was inflated with, and choosing a colour should not disturb that either. So I keep a small flag, true only after the non-full branch has applied the colour and false again once full state clears it, and the setter repaints only when the flag is true.

Take 0x40000000, a light black veil. Today setVideoFullState(false) yields 0x80FFFFFF whatever the caller would like. With the new setter called first, the same call yields 0x40000000. If the setter is called during full state, the background stays 0 and 0x40000000 appears on the next setVideoFullState(false). If it is called while the white veil is showing, the canvas changes from 0x80FFFFFF to 0x40000000 at once, with visibility and Z-order untouched.

I accept any colour, including an opaque one. That would probably cover the drawing, so the method comment recommends a translucent value and does not silently alter what was passed. The comment on setVideoFullState names the white background as fixed and has to describe it as the default instead. A test should pin down four things: the untouched default, a colour chosen before any state call leaving the canvas alone, one chosen in full state being held back, and one chosen outside it being painted immediately.

@@ -49,6 +49,15 @@
      * qualifying touch show the tip.
      */
     private long lastTipTime = 0L;
+    /**
+     * ARGB background of the canvas outside full-video state. Starts as white at alpha 0x80.
+     */
+    private int windowedCanvasColor = 0x80FFFFFF;
+    /**
+     * True while the canvas carries windowedCanvasColor. It is false in full-video state and
+     * before the first call of setVideoFullState.
+     */
+    private boolean windowedColorApplied = false;
 
     public ScrawlRelativeLayout(Context context) {
         super(context);
@@ -170,8 +179,9 @@
     /**
      * In full state this hides goneView, makes the backdrop opaque, sets the canvas Z-order on top
      * and makes its background transparent. Otherwise it shows goneView, clears the backdrop,
-     * turns off the canvas on-top Z-order and gives the canvas a half-transparent white background
-     * (alpha 0x80). In both cases the layout ends up visible.
+     * turns off the canvas on-top Z-order and gives the canvas the background chosen through
+     * setWindowedCanvasColor, by default half-transparent white (alpha 0x80). In both cases the
+     * layout ends up visible.
      */
     public void setVideoFullState(boolean isFullState) {
         if(isFullState) {
@@ -180,14 +190,29 @@
             refreshFunctionBar();
             canvasView.setZOrderOnTop(true);
             canvasView.setBackgroundColor(0);
+            windowedColorApplied = false;
         } else {
             goneView.setVisibility(VISIBLE);
             bgView.setAlpha(0);
             refreshFunctionBar();
             canvasView.setZOrderOnTop(false);
-            canvasView.setBackgroundColor(0x80FFFFFF);
+            canvasView.setBackgroundColor(windowedCanvasColor);
+            windowedColorApplied = true;
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the ARGB background the canvas gets outside full-video state. A translucent colour
+     * is recommended, since an opaque one may cover the drawing. The colour is painted at once if
+     * the canvas already carries the windowed background, and otherwise waits for the next
+     * setVideoFullState(false). Visibility and Z-order are not touched.
+     */
+    public void setWindowedCanvasColor(int color) {
+        windowedCanvasColor = color;
+        if(windowedColorApplied) {
+            canvasView.setBackgroundColor(color);
+        }
     }
 
     public void setCanvasVisible(boolean isVisible) {
